Each face row in the quarry I/O menu has only one control: a button that steps the face to the next mode. To reach a particular mode, a player has to click through the whole cycle and read the result after every click. Modes the face is not in are never shown, so the player cannot see the options. Columns 6 to 8 of every row are just filler panes. Each row should show every mode as its own clickable choice, with the current one marked and a description of what each mode means. The existing cycle button should keep working.

Today each of the six rows is built in refreshDisplay from FACE_ORDER. Column 0 holds the face label, column 3 holds the mode button, column 5 holds a description of the current mode, and columns 1, 2, 4, 6, 7 and 8 hold blank panes from setFiller. The only interactive element is the column 3 button. Its callback calls quarry.cycleMode(face) once and then refreshDisplay. The only way to change a face is therefore one step at a time through whatever order cycleMode uses. The menu never shows that order or the modes the face is not currently in.

The cause is that the menu shows the state of a face but not the choices it has. The description slot in column 5 only explains the current mode. A player who wants a face DISABLED has to click the cycle button and read the new description, then repeat, for as many clicks as the cycle order requires. Six of the nine columns in every row do nothing at all, so the space for a real choice is already there.

What I want is a selector per mode in each row, placed where the description and the trailing fillers sit now, in columns 5 to 8. That is exactly four slots. The switches in modeSlot and modeDescription are expression switches over PipeMode with no default, and they compile, so PipeMode has exactly the four constants NORMAL, INPUT, OUTPUT and DISABLED. Four selectors fill columns 5 to 8 with nothing left over. I will fix the column order in a small constant array that lists the four modes explicitly. I do not want to rely on the enum's declaration order, because that order could change without anyone thinking about this menu.

The description does not disappear. It moves into the lore of each selector, so every mode explains itself and not only the current one. The text stays exactly as modeDescription produces it now: "Output extraction" for NORMAL and OUTPUT, "Unused by mining engine" for INPUT, "No external access" for DISABLED. The grey "Quarry only publishes its output buffer" line stays with the same 0x777777 colour and non-italic style. I pull the strings into a small descriptionText helper, and the old modeDescription method goes away because nothing else uses it; it is private, so no other class can depend on it.

The icons follow the same idea. modeSlot currently maps each mode to an item inline. The selectors need the same mapping so that a mode looks the same on the cycle button and on its selector, so I extract that switch into a static modeIcon helper and have modeSlot call it. modeSlot keeps reading quarry.getMode(face) on every rebuild, so the comment about the menu keeping no copy of the mode stays true.

The selector for the face's current mode gets a "Current mode" lore line and no callback, because clicking the mode you already have should do nothing. Each of the other three gets a "Click to select" line and a callback. I considered giving the active one a glint, but plain lore lines use only builder calls this file already makes, and they read clearly enough.

The harder part is actually setting the mode. The only way I know the quarry to change a face is cycleMode, and the menu already relies on it. So selecting a mode means calling cycleMode until getMode(face) equals the target, then calling refreshDisplay. A plain loop that waits for the target would hang the server thread if cycleMode ever skipped a mode, for example if some mode were not allowed on a given face. I therefore bound the loop at PipeMode.values().length steps. With four modes, a cycle that visits every mode reaches any target within three steps, and the fourth step is spare. If the target is never reached, the loop stops after four calls. The face may then be in some other mode, but the refresh that follows shows whatever the quarry really holds, so the menu never lies about it.

I thought about calling cycleMode a fixed number of times worked out from the difference in ordinals, but that assumes cycleMode follows declaration order, which I have no grounds to assume. Checking getMode after each step makes no assumption about the order at all. It probably also means no extra calls beyond what is needed, which matters if cycleMode marks the block entity dirty or notifies neighbours each time.

Here is an example. Take the NORTH face, which is row 2 of FACE_ORDER, so its base is 18. Today slot 21 is the cycle button, slot 23 is the description and slots 24 to 26 are blank panes. After the change, slot 21 is still the cycle button, and slots 23, 24, 25 and 26 are the NORMAL, INPUT, OUTPUT and DISABLED selectors. Say NORTH is at INPUT and the player wants DISABLED. Today that takes repeated clicks on slot 21, as many as the cycle order demands, with a check after each. After the change, one click on slot 26 calls cycleMode until getMode(NORTH) returns DISABLED and then redraws. Slot 26 then shows "Current mode" and slot 24 shows "Click to select". The inline comment giving the row 2 positions must change from "description at 23" to "selectors at 23 to 26".

The other example is the first row, DOWN at row 0 with base 0. Its selectors land in slots 5 to 8. The last row, WEST at row 5 with base 45, ends at slot 45 + 5 + 3 = 53, so the layout still fits in the 54 slots of the six-row menu.

The click-on-the-current-mode case is handled by that selector having no callback. onAnyClick still returns true and is untouched, so clicks in the menu are treated the same way as before. If the quarry reports method_11015() when a selector is clicked, the selector behaves just like the existing cycle button: it calls cycleMode and then refreshDisplay, which closes the menu before filling anything. I am keeping that consistent with the button and adding no extra handling.

The cycle button stays in column 3 with the same callback. Its lore changes from "Click to cycle" to "Click to cycle, or pick a mode on the right" so players notice the new column. The file header comment and the class Javadoc both describe column 5 as a description label and the rest as filler. Both become false, so I rewrite them to describe the selectors. The caller in QuarryBlock only calls QuarryConfigGui.open(serverPlayer, quarry), and neither open nor the constructor changes.

A test should pin down three things. First, for each row, slots base + 5 through base + 8 hold the four modes in the fixed order. Second, exactly one selector per row is marked current, and it matches quarry.getMode(face). Third, clicking a non-current selector leaves quarry.getMode(face) equal to that selector's mode, and a quarry whose cycle skips the target causes no more than four cycleMode calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-row menu where each row belongs to one face of a quarry and lets the player cycle
- * that face's PipeMode. refreshDisplay rewrites all six rows from FACE_ORDER, placing a face
- * label, a mode button, a mode description and filler panes, or closes the menu instead when
- * quarry.method_11015() is true. Clicking a mode button calls quarry.cycleMode for its face and
- * then refreshDisplay, so the button and its description are redrawn from the quarry's new mode.
+ * that face's PipeMode or pick one directly. refreshDisplay rewrites all six rows from FACE_ORDER,
+ * placing a face label, a cycle button, one selector per mode and filler panes, or closes the
+ * menu instead when quarry.method_11015() is true. Clicking the cycle button calls
+ * quarry.cycleMode once; clicking a selector cycles until the face reaches that mode. Both then
+ * call refreshDisplay, so every slot of the row is redrawn from the quarry's new mode.
  */
 package com.zalteto.gui;
 
@@ -29,7 +30,8 @@
  * Columns:
  *   0 — Face indicator
  *   3 — Mode toggle button (click to cycle the mode)
- *   5 — Mode description label
+ *   5–8 — Mode selectors (NORMAL, INPUT, OUTPUT, DISABLED), each describing its mode and
+ *         marking the face's current one; click to switch straight to that mode
  */
 public class QuarryConfigGui extends SimpleGui {
 
@@ -43,6 +45,14 @@
             class_2350.field_11034, class_2350.field_11039
     };
 
+    /**
+     * Modes offered by the selector buttons, in column order starting at column 5. Every PipeMode
+     * appears exactly once, so columns 5 through 8 are all taken by selectors.
+     */
+    private static final PipeMode[] SELECTOR_ORDER = {
+            PipeMode.NORMAL, PipeMode.INPUT, PipeMode.OUTPUT, PipeMode.DISABLED
+    };
+
     private final QuarryBlockEntity quarry;
 
     public QuarryConfigGui(class_3222 player, QuarryBlockEntity quarry) {
@@ -72,7 +82,7 @@
         for (int row = 0; row < FACE_ORDER.length; row++) {
             class_2350 face = FACE_ORDER[row];
             // Each row starts at row * 9: row 2 uses slots 18 to 26, with its button at 21 and its
-            // description at 23.
+            // selectors at 23 to 26.
             int base = row * 9;
 
             // Column 0: face direction indicator
@@ -84,12 +94,10 @@
             setSlot(base + 3, modeSlot(face));
             // Column 4: divider
             setFiller(base + 4);
-            // Column 5: mode description
-            setSlot(base + 5, modeDescription(face));
-            // Columns 6–8: filler
-            setFiller(base + 6);
-            setFiller(base + 7);
-            setFiller(base + 8);
+            // Columns 5–8: one selector per mode, in SELECTOR_ORDER
+            for (int i = 0; i < SELECTOR_ORDER.length; i++) {
+                setSlot(base + 5 + i, modeSelector(face, SELECTOR_ORDER[i]));
+            }
         }
     }
 
@@ -116,16 +124,11 @@
         // The mode is read from the quarry on every rebuild, so the menu keeps no copy that could
         // fall out of step.
         PipeMode mode = quarry.getMode(face);
-        class_1792 icon = switch (mode) {
-            case NORMAL   -> class_1802.field_8736;
-            case INPUT    -> class_1802.field_8581;
-            case OUTPUT   -> class_1802.field_8761;
-            case DISABLED -> class_1802.field_8879;
-        };
+        class_1792 icon = modeIcon(mode);
 
         return new GuiElementBuilder(icon)
                 .setName(mode.displayComponent())
-                .addLoreLine(class_2561.method_43470("Click to cycle")
+                .addLoreLine(class_2561.method_43470("Click to cycle, or pick a mode on the right")
                         .method_27694(s -> s.method_36139(0xAAAAAA)))
                 .hideDefaultTooltip()
                 .setCallback((index, clickType, action, gui) -> {
@@ -137,24 +140,57 @@
                 .build();
     }
 
-    private GuiElementInterface modeDescription(class_2350 face) {
-        PipeMode mode = quarry.getMode(face);
-        // NORMAL and OUTPUT share the same text, and the lore line below is the same for every
-        // mode.
-        String desc = switch (mode) {
+    /** Shared by the cycle button and the selectors, so a mode looks the same in both places. */
+    private static class_1792 modeIcon(PipeMode mode) {
+        return switch (mode) {
+            case NORMAL   -> class_1802.field_8736;
+            case INPUT    -> class_1802.field_8581;
+            case OUTPUT   -> class_1802.field_8761;
+            case DISABLED -> class_1802.field_8879;
+        };
+    }
+
+    private GuiElementInterface modeSelector(class_2350 face, PipeMode target) {
+        boolean active = quarry.getMode(face) == target;
+
+        GuiElementBuilder builder = new GuiElementBuilder(modeIcon(target))
+                .setName(target.displayComponent())
+                .addLoreLine(class_2561.method_43470(descriptionText(target))
+                        .method_27694(s -> s.method_36139(0xAAAAAA)))
+                .addLoreLine(class_2561.method_43470("Quarry only publishes its output buffer")
+                        .method_27694(s -> s.method_36139(0x777777).method_10978(false)))
+                .hideDefaultTooltip();
+
+        if (active) {
+            // The current mode has no callback: selecting it again would change nothing.
+            builder.addLoreLine(class_2561.method_43470("Current mode")
+                    .method_27694(s -> s.method_36139(0x55FF55)));
+        } else {
+            builder.addLoreLine(class_2561.method_43470("Click to select")
+                            .method_27694(s -> s.method_36139(0xAAAAAA)))
+                    .setCallback((index, clickType, action, gui) -> selectMode(face, target));
+        }
+        return builder.build();
+    }
+
+    private void selectMode(class_2350 face, PipeMode target) {
+        // cycleMode is the only way the quarry changes a face, so step until the target is
+        // reached. The bound stops the loop if the quarry's cycle never reaches that mode; the
+        // refresh then shows whatever mode the face actually ended on.
+        for (int step = 0; step < PipeMode.values().length && quarry.getMode(face) != target; step++) {
+            quarry.cycleMode(face);
+        }
+        refreshDisplay();
+    }
+
+    private static String descriptionText(PipeMode mode) {
+        // NORMAL and OUTPUT share the same text.
+        return switch (mode) {
             case NORMAL   -> "Output extraction";
             case INPUT    -> "Unused by mining engine";
             case OUTPUT   -> "Output extraction";
             case DISABLED -> "No external access";
         };
-
-        return new GuiElementBuilder(class_1802.field_8407)
-                .setName(class_2561.method_43470(desc)
-                        .method_27694(s -> s.method_36139(0xAAAAAA)))
-                .addLoreLine(class_2561.method_43470("Quarry only publishes its output buffer")
-                        .method_27694(s -> s.method_36139(0x777777).method_10978(false)))
-                .hideDefaultTooltip()
-                .build();
     }
 
     /**
